Tapping the rotation switch in the video player does nothing when the current configuration reports an orientation that is neither landscape nor portrait, for example undefined or square. The user gets a dead button, with no rotation and no hint why. A tap on the switch should always ask the activity for landscape or portrait. When the reported orientation does not settle which, the choice should follow the shape of the window, or failing that, the orientation last asked for, so that repeated taps keep alternating. Devices that report plain landscape or portrait must behave exactly as they do now.

The rotation branch reads `orientation` from the player's configuration and compares it with two constants. Landscape leads to a portrait request and portrait leads to a landscape request. There is no final else, and the comment above it says openly that any other orientation leaves the request unchanged. So the gap is deliberate in the wording, but from the user's side it is simply a button that does not respond.

The platform does allow other values. `Configuration.ORIENTATION_UNDEFINED` is 0, and there is an old, deprecated square value as well. I expect both to be rare, since Android normally derives one of the two main values from the window size, but a click handler with exactly one job for this view should not depend on that. With an undefined orientation, the current lines run through both comparisons and never reach `setRequestedOrientation`.

The cheapest repair would be to turn the second comparison into a plain else, so everything that is not landscape asks for landscape. That fixes the first tap only. If the configuration still reports something undefined afterwards, each further tap asks for landscape again and the user can never get back to portrait. It also gives the wrong answer for a window that is clearly wider than tall but has no orientation reported. I want the unknown case resolved to a sensible current state first, and then the existing swap applied to it.

The configuration already carries better evidence: `screenWidthDp` and `screenHeightDp`. When both are known and differ, the wider side tells me whether the window is landscape. When either is undefined, or the two are equal, shape says nothing, and I fall back to what the activity was last asked for through `getRequestedOrientation`. That fallback needs no extra field in the listener, and it is what makes taps alternate, because each tap changes the very value that the next one reads. An activity that has asked for nothing specific counts as not landscape, so the first tap requests landscape, a reasonable choice for video.

Take an undefined orientation with a window of 960 by 600 dp. Today neither comparison matches and no request is made; with the new lines the width wins, the window counts as landscape and the tap requests portrait. Take a square 700 by 700 dp window with an unspecified request. Today every tap is lost. With the new lines the first tap requests landscape, the second finds that request and asks for portrait, and the third goes back to landscape. A normal 360 by 640 dp window reporting portrait requests landscape under both.

The requested value is not limited to the plain constants. An activity may have been set to a sensor, user or reverse landscape variant, and treating those as not landscape would make a tap ask for landscape when it is effectively already there. I therefore count the four landscape variants together. The portrait variants need no list, since everything else leads to a landscape request anyway.

Resolution has to happen at click time. The player creates its `lockClickListener` with mode 1 in a field initialiser, so its `activity` is probably not set yet when the constructor runs, and reading it there would be fragile. Both the configuration and the request are therefore read inside the click. The reported orientation stays the first thing consulted, so neither the size nor the earlier request can override a plain landscape or portrait. The comment that describes unchanged requests becomes false and needs rewording, and the class description should mention the fallback.

A test should pin the two ordinary swaps first, including one where the earlier request disagrees with the reported orientation, to show that the report wins. Then it should cover an undefined orientation with a wide window, with a tall window, with equal sides and with sizes of 0. For the last two, two taps in a row should request landscape and then portrait when starting from an unspecified request. One more case should start from sensor landscape with equal sides and expect portrait.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on the video player by the mode given at construction. Mode 0 dismisses the
  * gesture wizard; any other mode reads the clicked view's id and either toggles the screen lock or
- * flips the activity's requested orientation. All state it touches, meaning the handler,
- * controllers, lock flag and views, lives in the shared MediaVideoPlayer.
+ * flips the activity's requested orientation. Where the configuration names neither landscape nor
+ * portrait, the flip goes by the window's shape or the last requested orientation. All state it
+ * touches, meaning the handler, controllers, lock flag and views, lives in the shared
+ * MediaVideoPlayer.
  */
 package app.videoplayer.ui;
 
@@ -27,6 +29,38 @@
     public PlayerClickListener(MediaVideoPlayer player, int mode) {
         this.mode = mode;
         this.player = player;
+    }
+
+    // The reported orientation always wins. Only when it is neither landscape nor portrait does the
+    // window's shape decide, and after that the orientation the activity last asked for.
+    private boolean isLandscape(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return true;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                int width = configuration.screenWidthDp;
+                int height = configuration.screenHeightDp;
+                if (width != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                        && height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                        && width != height) {
+                    return width > height;
+                }
+                return isLandscapeRequest(player.activity.getRequestedOrientation());
+        }
+    }
+
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -57,12 +91,11 @@
                     player.scheduleHide();
                 } else if (view.getId() == IdRes.media_rotation_switch) {
                     player.videoView.getCurrentPosition();
-                    // Only landscape and portrait are swapped; any other configuration orientation
-                    // leaves the requested orientation unchanged.
-                    int orientation = player.getResources().getConfiguration().orientation;
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    // Landscape and portrait are swapped; any other configuration orientation is
+                    // resolved to one of the two first, so every tap makes a request.
+                    if (isLandscape(player.getResources().getConfiguration())) {
                         player.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    } else {
                         player.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
                 }
